Updating a data, action or result on a transmission does not update it in place. The old element is removed and the new one is appended at the end, so the list changes order on every edit. Among elements that compare as equal, the order the getters return can also shift.

The removal goes through `equals`, not through the id match the update just found. If the element type's equality is not purely id-based, the wrong element can be dropped. Callers also cannot tell whether an update replaced an element or only added a new one.

An update should replace the matched element in its own slot and report which of the two happened.

Today `updateDonnee`, `updateAction` and `updateResultat` all follow the same steps. Each walks its list with a for-each loop and compares `getId()` against the argument's `getId()`. It remembers the first element that matches and breaks out. If something matched, it calls the matching `removeX` method, and in every case it then calls `addX`. The comments say this openly: "The new element is appended at the end, and with no match this acts as a plain add." The methods return nothing.

That has two consequences I want to fix. The first is position. An update moves the element from wherever it was to the tail of the list.

The getters sort in reverse with `Collections.sort`, which is stable. So the visible order is decided by the element type's ordering plus the raw order among elements that compare equal. Moving an edited element to the tail changes the tie-break for it. The raw order is also what `writeToParcel` writes through `writeList` for anything that has not passed through a getter.

The second consequence is subtler. The lookup matches on id, but the removal goes through `this.donnees.remove(previousData)`, which uses `equals`.

`List.remove(Object)` removes the first element that is `equals` to the argument, not necessarily the instance the loop found. If `Donnee`, `Action` or `Resultat` probably define `equals` on something other than the id alone, an earlier element equal to the matched one would be removed instead. That has to be checked per type. The matched element would then stay in the list, and the appended copy would create a duplicate id.

Replacing by position removes that dependency entirely. The operation then rests only on the id match the method already performs.

A concrete case shows the difference. Say `donnees` holds A with id 1, B with id 2 and C with id 3, in that raw order, and `updateDonnee` receives B' with id 2.

Under the present lines, the loop finds B and `removeDonnee(B)` drops it, assuming `equals` picks B. `addDonnee(B')` then appends, giving A, C, B'.

Under the new lines, the helper returns index 1 and `set(1, B')` gives A, B', C, and the call returns true. For D with id 9, both versions give A, B, C, D. The new version returns false.

I am keeping the three families separate rather than writing one generic helper. The element types share no visible interface for `getId()`, and the file already spells each family out on its own.

Each family gets a private index finder: `indexOfDonnee`, `indexOfAction` and `indexOfResultat`. Each keeps the exact comparison the loops use today, `tmp.getId() == x.getId()`, so the type of the id does not matter to me. The helper counts positions with a running index inside the same for-each loop rather than calling `get(i)`. That avoids assuming anything about the list implementation beyond iteration, which already works today.

I considered a public lookup by raw id instead of by element. That would force me to commit to the id's type, and nothing in this class pins that down. Taking the element keeps the helpers exactly as precise as the current loops.

The update methods change from `void` to `boolean`: true when an existing element with the same id was replaced, false when the argument was appended. Existing call sites that use an update as a statement still compile unchanged. Callers that today do their own remove-then-add, as the details fragment does with actions and results, keep working exactly as before, since `addX` and `removeX` are untouched. The javadoc of each update gains an `@return` line, and the inline comments that describe "removed and appended" have to be rewritten because they would become false.

The replacement uses `List.set`. The lists are either the `ArrayList` instances from the field initializers, `SoapEntityList` instances from the SOAP constructor, or whatever a caller passed to the full constructor or a setter. `SoapEntityList` probably extends or wraps an array list, since `add` is used on it elsewhere, but whether it supports `set` still has to be checked. A read-only list given through a setter would now throw from `set` where it used to throw from `remove`. That failure class is unchanged, and only the failing call differs.

The remaining edge cases behave as before. With a null list, the for-each in the helper throws `NullPointerException`, just as the current loop does. With a null argument and an empty list, the loop body never runs, so nothing calls `getId()` on it and the null is appended, the same as today. With a null argument and a non-empty list, `getId()` on it throws in both versions.

When several elements share the id, only the first is replaced, matching "Only the first element with the same id" today. The difference is that the later duplicates now stay in place and the new element does not pile up at the end.

No iteration is in progress when `set` or `add` runs, because the helper returns before the update mutates anything. So there is no concurrent-modification risk, just as the current code breaks out before removing.

Nothing else in the class needs to follow. `getDernierResultat` still sorts and takes the first element, and the getters still sort in place. The parcel and SOAP constructors never call the update methods. The class comment about the three lists starting empty so that add, update and remove work stays accurate.

A test should pin several things for each of the three families. Replacing the middle element of three keeps it in the middle of the raw list and returns true. An unknown id appends and returns false. With two elements sharing an id, only the first is replaced and the second keeps its slot. An element that is `equals` to an earlier element but has a different id no longer causes that earlier element to disappear.

It is also worth asserting one sort-tie case through the getter: two elements comparing equal keep their relative order after one of them is updated.

@@ -491,77 +491,109 @@
 	 * Update an existing data in the list
 	 * 
 	 * @param data The data
-	 */
-	public void updateDonnee(Donnee data) {
+	 * @return true if a data with the same id was replaced, false if the data was added
+	 */
+	public boolean updateDonnee(Donnee data) {
 		// Variables
-		Donnee previousData = null;
+		int index = this.indexOfDonnee(data);
 		
-		// Only the first element with the same id is replaced. The new element is appended at the
-		// end, and with no match this acts as a plain add.
+		// Only the first element with the same id is replaced, in its own position, so the other
+		// elements keep their order. With no match this acts as a plain add at the end.
+		if (index >= 0) {
+			this.donnees.set(index, data);
+			return true;
+		}
+		
+		this.addDonnee(data);
+		return false;
+	}
+
+	/**
+	 * Add an action to the list
+	 * 
+	 * @param action The action
+	 */
+	public void addAction(Action action) {
+		this.actions.add(action);
+	}
+	
+	/**
+	 * Update an existing action in the list
+	 * 
+	 * @param action The action
+	 * @return true if an action with the same id was replaced, false if the action was added
+	 */
+	public boolean updateAction(Action action) {
+		// Variables
+		int index = this.indexOfAction(action);
+		
+		// Same rule as updateDonnee: the first action with a matching id is replaced where it
+		// stands, and with no match the action is appended.
+		if (index >= 0) {
+			this.actions.set(index, action);
+			return true;
+		}
+		
+		this.addAction(action);
+		return false;
+	}
+
+	/**
+	 * Remove a data from the list
+	 * 
+	 * @param data The data
+	 */
+	public void removeDonnee(Donnee data) {
+		this.donnees.remove(data);
+	}
+
+	/**
+	 * Remove an action from the list
+	 * 
+	 * @param action The action
+	 */
+	public void removeAction(Action action) {
+		this.actions.remove(action);
+	}
+
+	/**
+	 * Find the position of the first data sharing the id of the given one
+	 * 
+	 * @param data The data
+	 * @return the position in the list, or -1 if no data has this id
+	 */
+	private int indexOfDonnee(Donnee data) {
+		// Matches on id only and never relies on equals
+		int index = 0;
+
 		for (Donnee tmpData : this.donnees) {
 			if (tmpData.getId() == data.getId()) {
-				previousData = tmpData;
-				break;
-			}
-		}
-		
-		if (previousData != null) {
-			this.removeDonnee(previousData);
-		}
-		
-		this.addDonnee(data);
-	}
-
-	/**
-	 * Add an action to the list
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Find the position of the first action sharing the id of the given one
 	 * 
 	 * @param action The action
-	 */
-	public void addAction(Action action) {
-		this.actions.add(action);
-	}
-	
-	/**
-	 * Update an existing action in the list
-	 * 
-	 * @param action The action
-	 */
-	public void updateAction(Action action) {
-		// Variables
-		Action previousAction = null;
-		
-		// Same rule as updateDonnee: the first action with a matching id is removed and the new
-		// one is appended.
+	 * @return the position in the list, or -1 if no action has this id
+	 */
+	private int indexOfAction(Action action) {
+		// Matches on id only and never relies on equals
+		int index = 0;
+
 		for (Action tmpAction : this.actions) {
 			if (tmpAction.getId() == action.getId()) {
-				previousAction = tmpAction;
-				break;
-			}
-		}
-		
-		if (previousAction != null) {
-			this.removeAction(previousAction);
-		}
-		
-		this.addAction(action);
-	}
-
-	/**
-	 * Remove a data from the list
-	 * 
-	 * @param data The data
-	 */
-	public void removeDonnee(Donnee data) {
-		this.donnees.remove(data);
-	}
-
-	/**
-	 * Remove an action from the list
-	 * 
-	 * @param action The action
-	 */
-	public void removeAction(Action action) {
-		this.actions.remove(action);
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -577,34 +609,50 @@
 	 * Update an existing result in the list
 	 * 
 	 * @param resultat The result
-	 */
-	public void updateResultat(Resultat resultat) {
+	 * @return true if a result with the same id was replaced, false if the result was added
+	 */
+	public boolean updateResultat(Resultat resultat) {
 		// Variables
-		Resultat previousResult = null;
+		int index = this.indexOfResultat(resultat);
 		
-		// Same rule as updateDonnee: the first result with a matching id is removed and the new
-		// one is appended.
+		// Same rule as updateDonnee: the first result with a matching id is replaced where it
+		// stands, and with no match the result is appended.
+		if (index >= 0) {
+			this.resultats.set(index, resultat);
+			return true;
+		}
+		
+		this.addResultat(resultat);
+		return false;
+	}
+
+	/**
+	 * Remove a result from the list
+	 * 
+	 * @param resultat The result
+	 */
+	public void removeResultat(Resultat resultat) {
+		this.resultats.remove(resultat);
+	}
+
+	/**
+	 * Find the position of the first result sharing the id of the given one
+	 * 
+	 * @param resultat The result
+	 * @return the position in the list, or -1 if no result has this id
+	 */
+	private int indexOfResultat(Resultat resultat) {
+		// Matches on id only and never relies on equals
+		int index = 0;
+
 		for (Resultat tmpResult : this.resultats) {
 			if (tmpResult.getId() == resultat.getId()) {
-				previousResult = tmpResult;
-				break;
-			}
-		}
-		
-		if (previousResult != null) {
-			this.removeResultat(previousResult);
-		}
-		
-		this.addResultat(resultat);
-	}
-
-	/**
-	 * Remove a result from the list
-	 * 
-	 * @param resultat The result
-	 */
-	public void removeResultat(Resultat resultat) {
-		this.resultats.remove(resultat);
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
 	}
 
 	/**
